In the track order list, the status label takes its text color and background only for statuses 1, 2 and 3. An order with any other status keeps whatever the recycled row last showed, so it can appear in the green of a delivered order depending on how the user scrolled. The label's look should depend only on the order being shown. Any other status should get the look defined in the row layout, while the three known statuses keep their present colors. It should also be simple to give a further status its own colors.

The status label in a track order row gets its look from a `when` on `trackOrder.status`. There is a branch for `RECEIVED`, one for `ONDELIVERY` and one for `DELIVERED`, whose codes are 1, 2 and 3. Each branch sets a text color on `tvOrderStatus` and gives it a tinted copy of `bg_solid_yellow` as its background. There is no `else`, and the comment above the `when` says openly that any other status leaves the color and background as the view already had them.

In a view that is inflated once and shown once, that would be harmless, because the label would simply keep the look from the row layout. A `RecyclerView` reuses its views, though. A holder that has shown one order is later bound to another, and whatever the earlier bind wrote to `tvOrderStatus` is still there. So what "already had" means in practice is the look of some unrelated order that scrolled away.

Take a holder that first shows an order with status 3. The `DELIVERED` branch sets the text to `R.color.green` and the background tint to `R.color.green1`. The same holder is then bound to an order with status 4. Under the present code no branch matches, so the label shows the description of the new order in green on `green1`, as if it were delivered. A freshly created holder bound to the same order shows the colors from the layout instead. Two identical orders can therefore look different, and the difference depends only on scrolling.

The color is a strong signal in this list, so this is worse than a cosmetic slip. A user who scans the list for delivered orders goes by the green before reading the text. Whether the server already sends codes beyond 1, 2 and 3 still has to be checked, but the adapter should not give a misleading answer on the day it does.

The smallest remedy is an `else` branch, and the question is what it should set. One choice is a neutral pair such as the one `RECEIVED` uses, `black1` on `grey25`. I decide against it, because it would make an unknown status look exactly like a received one, which is the same kind of false signal in another color. It would also change what a fresh row shows today for such a status. The honest fallback is the look that the row layout itself defines, since that is what an unmatched status already gets in a holder that has not been used before.

To restore that look, the holder has to know it. I read `textColors` and `background` from `binding.tvOrderStatus` into two properties of `ViewHolder`, which are initialized when the holder is constructed. At that moment the row has just been inflated and no bind has touched it, so the values are the ones from the layout. I keep `textColors` rather than the current single color, because it returns a `ColorStateList`, and any state-dependent colors in the layout survive the round trip.

The saved background must not be altered by the other rows. The tinted backgrounds come from a separate `ContextCompat.getDrawable` call followed by `mutate()`, so the tint goes to a drawable with its own state. Even if the layout happens to use `bg_solid_yellow` for the label, the saved instance stays untinted. Each holder keeps the background of its own view, so no drawable instance is passed between views either.

The three branches also repeat one another. Each resolves a text color, loads the same drawable, mutates it, tints it and assigns it, and only the two color resources differ. Putting a fallback beside three copies of that sequence would make the block longer and leave the awkward part in place. A further status would need a fourth copy, and it would be easy to forget `mutate()` in it. I would rather state the differences as data and write the sequence once.

So each known status gets an entry in `statusStyles`, a map from the status code to a small `StatusStyle` holding the two color resource ids. The pairs are taken over as they stand: `black1` on `grey25` for `RECEIVED`, `yellow1` on `yellow2` for `ONDELIVERY` and `green` on `green1` for `DELIVERED`. The map is declared after the three constants, because Kotlin runs property initializers in order and the keys must already have their values. It holds only resource ids, so it does not need `mContext`, which is assigned later in `init`.

Loading and tinting the drawable moves into `createStatusBackground`, which keeps the `mutate()` call and the explanation of why it is needed. It returns a nullable `Drawable`, since `ContextCompat.getDrawable` can return null, and a null result still ends up as a null background, as it does in the present branches. I still create a new drawable on each bind. Sharing tinted drawables between rows is a separate matter, and it would bring back the ownership questions that `mutate()` settles here.

`bindStatusStyle` in the holder then makes the choice. If `statusStyles` has an entry for the status, the label gets that color and a tinted background; otherwise it gets the two saved layout values. Both paths write both properties, so nothing can be left over from an earlier order. With status 4 after status 3, the lookup gives null and the label returns to the layout look. With status 1 after status 3, it gives `black1` text on a `grey25` tint, exactly what the `RECEIVED` branch sets today. The parameter is `Int?`, so a missing status, if the model allows one, takes the same fallback path as an unknown code.

The style is still applied even when the label is hidden for lack of a description, as the present comment describes. Skipping it there would save little, and it would again leave a holder whose look depends on its history. The one thing I would check on a device is padding: `setBackground` takes over the padding of a drawable that declares some, so if `bg_solid_yellow` does and the layout background does not, a restored label could keep the extra padding.

Nothing changes for callers. `TrackOrderFragment` creates the adapter with `TrackOrderAdapter(mContext)`, and that constructor stays as it is. `RECEIVED`, `ONDELIVERY` and `DELIVERED` remain public with the same values, while the map, the style class and the helper functions are private. The comments that say other values match no branch, or that only three statuses are handled, would become false, so they have to describe the fallback instead. The note on `mContext` also needs to cover lookups made outside `bind` itself.

A test should bind one holder twice rather than use a new holder for each case, because the fault appears only on reuse. Binding status 3 and then status 4 should leave the label with the text colors and background it had right after `onCreateViewHolder`. Binding status 4 and then each of 1, 2 and 3 should give the text color of that status. A further case should bind two holders, one with a known status and one with an unknown one, and confirm that the tint of the first does not show up on the second.

@@ -3,11 +3,13 @@
  * BaseAdapter, which supplies mItems and mClickListener. Each created row's root view gets
  * mClickListener. bind then fills the SIM type title, phone number, purchase date and status
  * label. The numeric status picks the status text color and a tinted copy of the bg_solid_yellow
- * background. RECEIVED, ONDELIVERY and DELIVERED are the only status values handled.
+ * background. RECEIVED, ONDELIVERY and DELIVERED have such a look of their own. Any other status
+ * shows the label as the row layout defines it.
  */
 package com.selvifen.modules.trackorder.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,31 @@
 @StabilityInferred(parameters = 0)
 class TrackOrderAdapter(val aContext: Context) : BaseAdapter<TrackOrder>() {
 
+    /**
+     * Look of the status label for one status code. Both values are color resource ids:
+     * textColorRes is for the text, backgroundTintRes for the bg_solid_yellow shape behind it.
+     */
+    private class StatusStyle(val textColorRes: Int, val backgroundTintRes: Int)
+
     var mItemClickListener: OnItemClickListener? = null
     val mContext: Context
     /**
-     * These are the status codes compared with TrackOrder.status in bind: 1, 2 and 3. Any other
-     * value matches no branch.
+     * These are the status codes that have an entry in statusStyles: 1, 2 and 3. Any other value
+     * gets the label look of the row layout.
      */
     val RECEIVED = 1
     val ONDELIVERY = 2
     val DELIVERED = 3
+
+    /**
+     * Text color and background tint of the status label for each status code. This must stay below
+     * the codes, because they are used as keys while the map is built.
+     */
+    private val statusStyles = mapOf(
+        RECEIVED to StatusStyle(R.color.black1, R.color.grey25),
+        ONDELIVERY to StatusStyle(R.color.yellow1, R.color.yellow2),
+        DELIVERED to StatusStyle(R.color.green, R.color.green1)
+    )
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
@@ -43,10 +61,20 @@
 
     /**
      * mContext is assigned once from the constructor context and is used for every string, color
-     * and drawable lookup in bind.
+     * and drawable lookup made while a row is bound.
      */
     init {
         mContext = aContext
+    }
+
+    /**
+     * Returns a copy of bg_solid_yellow tinted with the given color resource. mutate gives the copy
+     * its own drawable state, so setTint does not change the bg_solid_yellow used by other rows.
+     */
+    private fun createStatusBackground(tintRes: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_solid_yellow)?.mutate()
+        drawable?.setTint(ContextCompat.getColor(mContext, tintRes))
+        return drawable
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +97,27 @@
     }
 
     inner class ViewHolder(val binding: RowTrackOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look that the row layout gives the status label, read before any bind changes it.
+        private val defaultStatusTextColors = binding.tvOrderStatus.textColors
+        private val defaultStatusBackground = binding.tvOrderStatus.background
+
+        /**
+         * Sets both the text color and the background on every call, so a recycled row keeps
+         * nothing from the order it showed before.
+         */
+        private fun bindStatusStyle(status: Int?) {
+            val style = statusStyles[status]
+            if (style != null) {
+                binding.tvOrderStatus.setTextColor(
+                    ContextCompat.getColor(mContext, style.textColorRes)
+                )
+                binding.tvOrderStatus.background = createStatusBackground(style.backgroundTintRes)
+            } else {
+                binding.tvOrderStatus.setTextColor(defaultStatusTextColors)
+                binding.tvOrderStatus.background = defaultStatusBackground
+            }
+        }
+
         fun bind(trackOrder: TrackOrder) {
             binding.apply {
 
@@ -104,53 +153,8 @@
                         DateUtils.DATE_FORMAT_6
                     )
 
-                // This when has no else branch. A status other than 1, 2 or 3 leaves the text
-                // color and background as this view already had them. The colors are applied even
-                // when the label was hidden above.
-                when (trackOrder.status) {
-
-                    RECEIVED -> {
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.black1
-                            )
-                        )
-                        // mutate gives this view its own drawable state, so setTint here does not
-                        // change the shared bg_solid_yellow used by other rows. For example, a
-                        // RECEIVED row gets black1 text on a grey25 tint, while a DELIVERED row
-                        // keeps green text on green1.
-                        val drawable =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_solid_yellow)?.mutate()
-                        drawable?.setTint(ContextCompat.getColor(mContext, R.color.grey25))
-
-                        tvOrderStatus.background = drawable
-                    }
-
-                    ONDELIVERY -> {
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.yellow1
-                            )
-                        )
-                        val drawable =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_solid_yellow)?.mutate()
-                        drawable?.setTint(ContextCompat.getColor(mContext, R.color.yellow2))
-
-                        tvOrderStatus.background = drawable
-                    }
-
-                    DELIVERED -> {
-                        tvOrderStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.green
-                            )
-                        )
-                        val drawable =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_solid_yellow)?.mutate()
-                        drawable?.setTint(ContextCompat.getColor(mContext, R.color.green1))
-                        tvOrderStatus.background = drawable
-                    }
-                }
+                // The look is applied even when the label was hidden above.
+                bindStatusStyle(trackOrder.status)
             }
         }
     }
